The offline test for the saved stories' view model proves less than its name says. It would still pass if the view model never tried to load the saved list. It also unsaves only one story, so it cannot notice that a failed load makes the next unsave do nothing. Please make the offline coverage show that a load is really attempted and fails, that unsaving several stories in a row sends one unfollow for each in order, and that opening the saved stories alone sends no unfollow. The existing check must stay as strict as it is.

The present test keeps everything inside one function. It builds a `StoryRepository` proxy whose `loadStories` throws `IllegalStateException("offline")` and whose `followEvent` appends its third and fourth arguments to a local list called `sent`. It then calls `unsaveForLater("e1")` once and compares `sent` with `listOf("e1 false")`. That comparison is exact, so it already catches a missing unfollow, a duplicate one, or a follow sent in place of an unfollow.

What it does not catch is the absence of its own precondition. The name promises that the list fails to load, but nothing records whether `loadStories` was called at all. Suppose the view model stopped asking for the list. The throwing branch would never run, `sent` would still be `["e1 false"]`, and the test would pass while exercising no failure. I want the proxy to count the calls that throw, and the test to require that the count is above zero. In that scenario `failedLoads` stays at 0 and the assertion fails with a message that says why.

The second gap concerns what a failure leaves behind. Both scopes come from `CoroutineScope(Dispatchers.Unconfined)`, which gives each of them an ordinary `Job`. If an exception escapes a coroutine launched directly in such a scope, that job is cancelled, and any later `launch` in the same scope does no work. An implementation could send the unfollow for `e1` and still let the load failure escape, for example from a `finally` block. One unsave cannot reveal this, because `sent` is `["e1 false"]` either way. With a second call for `e2`, such an implementation leaves `sent` at `["e1 false"]`, whereas the new test expects `["e1 false", "e2 false"]`.

The third case is the model that is only constructed. Today the exact comparison covers construction indirectly, since an extra unfollow at that point would lengthen `sent`. However, the failure would then appear to be about unsaving. A separate test that builds the model and expects an empty list points at construction directly, and it is cheap once building the model is a single call.

Three tests need the same proxies and scopes, so I turn the present function's setup into a private function, `offlineModel`, which returns the model. Copying the setup into each test would triple the list of constructor arguments and let the copies drift apart. `sent` and `failedLoads` become properties of the test class, so that both the proxy and the assertions can reach them. JUnit creates a new instance of the class for every test method, so neither value carries over from one test to another and no reset is needed.

I require `failedLoads > 0` and not an exact count. Whether the view model loads once, loads on every unsave, or retries is its own decision, and a fixed number would break on a harmless change there. The order and number of unfollows are different, because they are what the server receives, so those stay exact. I also considered asserting that both scopes are still active after the failure. That would tie the test to how the view model uses its scopes, while the second unfollow checks the result that a user depends on.

A successful load would be a natural companion case, but it needs a realistic return value from `loadStories`, and its type still has to be checked. I therefore keep this work to the offline situation. Making `followEvent` fail as well is a separate question, because the intended behaviour there is probably a product decision.

The existing test keeps its name, its call with `e1` and its exact comparison, and gains only the check on the load. The view model probably catches the load failure already, in which case all three tests pass as they stand. If the test with two stories fails, it has found a real defect in the view model, and the expectation should not be relaxed to hide it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,20 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    /** Unsaving a story sends the unfollow even when the saved list cannot be loaded first, e.g. offline. */
-    @Test
-    fun unsavingSendsTheUnfollowWhenTheListFailsToLoad() {
-        val sent = mutableListOf<String>()
+    /** The third and fourth arguments of each followEvent call, in the order of the calls. */
+    private val sent = mutableListOf<String>()
+
+    /** How many times loadStories was called and threw. */
+    private var failedLoads = 0
+
+    /**
+     * A model whose story repository cannot load the saved list. JUnit creates a new instance of
+     * this class for each test, so sent and failedLoads start afresh.
+     */
+    private fun offlineModel(): SavedEventsActivityViewModel {
         val stories = proxy<StoryRepository> { name, args ->
             when (name) {
-                "loadStories" -> throw IllegalStateException("offline")
+                "loadStories" -> { failedLoads++; throw IllegalStateException("offline") }
                 "followEvent" -> { sent += "${args!![2]} ${args[3]}"; null }
                 "clear" -> Unit
                 else -> error("not expected: $name")
@@ -52,7 +60,7 @@
             override val main = CoroutineScope(Dispatchers.Unconfined)
             override val io = CoroutineScope(Dispatchers.Unconfined)
         }
-        val model = SavedEventsActivityViewModel(
+        return SavedEventsActivityViewModel(
             RuntimeEnvironment.getApplication(),
             proxy<Preferences> { name, _ -> error("not expected: $name") },
             stories,
@@ -61,8 +69,34 @@
             proxy<MultiplatformLogger> { _, _ -> null },
             scopes,
         )
+    }
+
+    /** Unsaving a story sends the unfollow even when the saved list cannot be loaded first, e.g. offline. */
+    @Test
+    fun unsavingSendsTheUnfollowWhenTheListFailsToLoad() {
+        val model = offlineModel()
         model.unsaveForLater("e1")
+        assertTrue("loadStories was never called", failedLoads > 0)
         // Exactly one followEvent is sent, and false means unfollow.
         assertEquals(listOf("e1 false"), sent)
     }
+
+    /**
+     * A failed load does not stop later unfollows. If the failure escaped its coroutine, it would
+     * cancel the scope, and the second story would stay saved.
+     */
+    @Test
+    fun unsavingSeveralStoriesSendsOneUnfollowForEach() {
+        val model = offlineModel()
+        model.unsaveForLater("e1")
+        model.unsaveForLater("e2")
+        assertEquals(listOf("e1 false", "e2 false"), sent)
+    }
+
+    /** Only unsaving sends an unfollow; creating the model does not. */
+    @Test
+    fun creatingTheModelSendsNoUnfollow() {
+        offlineModel()
+        assertEquals(emptyList<String>(), sent)
+    }
 }
